A category screen always opens silent. Code that opens one through CategoryDetailFragment.newInstance can pass the id, name, image url and origin, but it cannot ask for the category to start playing, so a "play this category" entry point still needs a second tap. Please let callers pass autoPlay = true to newInstance, off by default so existing calls behave as they do now. Playback should begin with the first ringtones that arrive, use shuffle if that mode is already on, and start only once, even if the view is rebuilt or the list is delivered again.

The gap sits in the companion's newInstance. It accepts cateId, name, url and an optional fromUi, and writes exactly four strings into the arguments Bundle. None of them says anything about playback. On the receiving side, the observer for ringtoneListLiveData hands a non-empty page to the adapter and calls setupSongCount, and that is all it does. A caller who wants music straight away has no way to say so.

The request belongs in the arguments, because that is how this screen already receives everything else. A public method that callers invoke after creating the fragment would be fragile: the adapter and the list do not exist yet at that point, and the request would be lost if the system recreated the fragment. I therefore add autoPlay as the last parameter of newInstance with a default of false. The navigation and category code call newInstance with just the id, name and url, so those calls still compile and still mean "open silently".

The next question is when to start. Starting as soon as the view is set up would race the first fetch, and the play-all starter probably waits only briefly for data before it goes ahead. The observer is the better trigger, because it runs with a real page in hand. I place the call after setData and setupSongCount, so the adapter has its items and the counting is already under way. The existing isNullOrEmpty check keeps its role: an empty delivery does not use up the request, so a later page that does contain ringtones, for instance after a reload, can still begin playback.

"Only once" needs care, since LiveData hands its latest value to a new observer when the view is rebuilt, and a reload may deliver a fresh list. A plain field would cover a rebuilt view but not a recreated fragment, which gets its arguments back with the original true. So the pending state reads from and writes to the arguments Bundle itself, and I clear it before starting anything. This is why it is a property with a getter and setter and not a lazy value like fromUi: a lazy would keep returning the first answer. The class comment speaks only of lazy properties reading those keys, so I adjust that wording too.

Two user actions can come before the first page. If shuffle is already the play mode, starting play-all would override that choice, so I pick playShuffleMusic in that case and playAllMusic otherwise. If the user has already pressed play, isPlayAllList is true, and I drop the automatic request so that two starts do not compete. That leaves the early press with whatever it does today, including the case where its own wait runs out before the data arrives.

Take newInstance("12", "Pop", null) with a first page of 20 ringtones. Today the page is set and counted and nothing plays. With the new code the stored value is false, the new function returns at its first check, and the outcome is the same. Now take the same call with autoPlay = true, which does not compile today. The Bundle holds true, the 20 ringtones are set and counted, the value flips to false, and in normal mode playAllMusic runs. If the view is rebuilt and the same 20 are delivered again, the value is already false and nothing starts.

Because the automatic start goes through the same functions as a press, the bottom player and icons should follow without extra work. The visit probably also counts as a play-all in the usage tracking, which seems right to me since the list really is playing, though it is worth checking with whoever reads those numbers.

A test should pin down that the default stores false and starts nothing, that true starts play-all on the first non-empty page, and that an empty page leaves the request pending. It should also cover a second delivery not restarting playback, shuffle mode leading to the shuffle starter, and an earlier press on play suppressing the automatic start.

@@ -69,7 +69,7 @@
 
 /**
  * Keeps the playback and ad state for one category screen. Its arguments are written by
- * newInstance in the companion under the same keys the lazy properties read. The helper classes at
+ * newInstance in the companion under the same keys the properties here read. The helper classes at
  * the end of the file reach into it through its internal and public members.
  */
 @AndroidEntryPoint
@@ -129,6 +129,15 @@
         arguments?.getString(ARG_FROM_UI)
             .orDefaultText(UIType.SEARCH_CATEGORY.value)
     }
+    /**
+     * True while the opener's request to start playing by itself has not been served. It lives in
+     * the arguments, so clearing it also holds for a rebuilt view and a recreated fragment.
+     */
+    private var autoPlayPending: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_AUTO_PLAY, value)
+        }
 
     @SuppressLint("ResourceType")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -455,6 +464,7 @@
             if (!it.isNullOrEmpty()) {
                 ringtoneAdapter?.setData(it)
                 setupSongCount(it)
+                startAutoPlayIfPending()
             }
         }
 
@@ -573,6 +583,24 @@
             ringtonePlayer.playPause()
         }
 
+    }
+
+    /**
+     * Called whenever a non-empty list replaces the adapter data. It serves the autoPlay request
+     * at most once, so a list that is delivered again does not restart playback.
+     */
+    private fun startAutoPlayIfPending() {
+        if (!autoPlayPending) return
+        autoPlayPending = false
+        // The user pressed play before the list arrived, so that press decides.
+        if (isPlayAllList) return
+
+        // Shuffle may have been turned on while the list was loading.
+        if (appSessionApp.getPlayMode() == AppConstants.PlayMode.SHUFFLE) {
+            playShuffleMusic()
+        } else {
+            playAllMusic()
+        }
     }
 
     /**
@@ -859,14 +887,18 @@
 
     companion object {
         const val ARG_FROM_UI = "arg_from_ui"
+        private const val ARG_AUTO_PLAY = "arg_auto_play"
         /**
-         * url and fromUi may be null. urlImage and fromUi then use their fallbacks.
+         * url and fromUi may be null. urlImage and fromUi then use their fallbacks. With autoPlay
+         * set, the category starts playing once its first ringtones arrive, in shuffle mode if
+         * that is on by then.
          */
         fun newInstance(
             cateId: String,
             name: String,
             url: String?,
-            fromUi: String? = null
+            fromUi: String? = null,
+            autoPlay: Boolean = false
         ): CategoryDetailFragment {
             return CategoryDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -874,6 +906,7 @@
                     putString("CATE_NAME", name)
                     putString("CATE_URL", url)
                     putString(ARG_FROM_UI, fromUi)
+                    putBoolean(ARG_AUTO_PLAY, autoPlay)
                 }
             }
 
